The email login form can only be submitted by tapping the login button. Someone typing on a soft or hardware keyboard has to leave the keyboard to finish. Let the form be completed from the keyboard: the email field's action key or Enter should move to the password field, and the password field's action key or Enter should log in and put the soft keyboard away. Keyboard logins must obey the same dialog and double-submit rules as the button. When a field is rejected, focus should go to that field, so that the user can correct it straight away.

The login path in onViewCreated starts from one source, requireBinding.loginBtn.clicks(). Each click passes a filter on viewModel.isDialogShown(), then a throttleFirst of 500 ms, and then sends a Pair of the trimmed email and password to viewModel.loginWithEmail. Nothing in this chain listens to the text fields, so a key pressed in the password field never reaches loginWithEmail through it.

What the action key shows and does today is therefore left to the layout and to the platform defaults. The layout may already set some IME options, which I still have to check. Even if it does, an option by itself only labels the key or moves focus, and cannot start a login.

The most important decision is where the keyboard joins the login path. A separate subscription on the password field with its own filter and throttle looks simple, but each throttle would then have its own window. Go followed 200 ms later by a tap on the button would pass both throttles and send two logins. I merge the keyboard source into the click stream ahead of the filter and the throttle instead, so one dialog check and one 500 ms window cover both.

RxBinding is already used here for clicks and textChanges, and it also offers editorActionEvents, so the new source fits the existing style and ends up in disposables like the others. I prefer it to editorActions, which emits only the action id. I need the KeyEvent as well, because soft and hardware keyboards report the same intention differently.

A soft keyboard's Go arrives as one event with actionId IME_ACTION_GO, which is 2, and a null keyEvent. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, first for ACTION_DOWN and then for ACTION_UP if the first was consumed. The predicate given to editorActionEvents decides both what is consumed and what is emitted, so it has to accept the two halves of Enter. A filter after it then drops ACTION_DOWN.

Acting on the release rather than the press matters for the email field. If focus moved on ACTION_DOWN, the matching ACTION_UP would be delivered to the password field, and a single-line TextView may respond to that by advancing focus again. Consuming both halves in the email field and moving on release leaves focus in the password field. It also means that holding Enter down in the password field, which repeats ACTION_DOWN, causes one login at most.

I set the action on each field in code, Next for email and Go for password, because the labels and the handlers have to agree. Assigning imeOptions outright would erase any flags from the layout, so only the bits under IME_MASK_ACTION are replaced. For example, if a field has IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, its value is 0x10000006. After Next is applied it is 0x10000005, and the flag survives.

For the email field I request focus on the password field explicitly. The platform default for Next searches for the next focusable view, which is probably the password field, but that depends on the layout. This step needs neither the dialog filter nor the throttle, since moving focus twice to the same field does no harm.

Take the email text " user " and the password text "secret", with no dialog shown. Under the present lines, pressing Go in the password field never reaches viewModel.loginWithEmail through this stream, and only a tap on loginBtn sends Pair("user", "secret"). Under the new lines, Go hides the soft keyboard and sends the same Pair("user", "secret"). A tap 200 ms later falls inside the throttle window and is dropped, while a tap 600 ms later goes through if no dialog has appeared by then.

I leave blank fields alone on purpose. A tap on loginBtn with a blank password is passed to the view model today, because this stream does not check for blanks. The keyboard should do the same, so that validation stays in one place and both routes get the same answer. Blocking blanks only for the keyboard would make Go appear dead without explaining why.

That answer can be PasswordFieldError or EmailFieldError, and here the keyboard flow exposes a gap. Both branches set error on the field and hide the progress bar, but neither moves focus. After Go, focus is still in the password field, so a rejected email would show its error on a field the user is not in, and a TextView shows its error text only while it is focused. I therefore request focus on the rejected field. This applies to logins from the button too, which is a visible but consistent change.

The two field branches already build their text in the same way: li_valid_data is formatted with a field name lowercased in the default locale. Since both now need the same extra step, they can share a helper that takes the field and the name's string resource. The resulting text stays the same. If the LiveData delivers an old error again when the view is recreated, focus will move to that field again, which I accept because the error itself comes back too.

The ImportAnonymousError dialog repeats the same trimmed Pair for its retry button. I move that construction into one function used by the retry and by the merged stream, so the three ways to log in cannot drift apart. Retry still bypasses the filter and the throttle, as it does now. Hiding the keyboard belongs only to the keyboard source, so tapping the button treats the keyboard as it does today. The activity places this fragment by class with null arguments and a Java factory calls its empty constructor, and neither is affected.

A test should pin down that Go on the password field calls loginWithEmail once with trimmed values, and that one hardware Enter, press and release together, also produces exactly one call. It should check that Go does nothing to the view model while isDialogShown() is true, and that Go followed at once by a tap gives one login. It should also check that Next and Enter in the email field leave focus in the password field, and that EmailFieldError moves focus back to the email field.

@@ -2,7 +2,9 @@
  * An email-and-password login screen that shares RegisterActivityViewModel with its host activity.
  * Clicks on create account, login and forgot password are passed to the view model. Each click is
  * ignored while the view model reports a dialog shown, and only the first click in any 500 ms
- * window goes through. Edits to either field recolor the login button. Results come back through
+ * window goes through. The form can also be completed from the keyboard: Next or Enter in the email
+ * field moves to the password field, and Go or Enter in the password field logs in under the same
+ * rules as the login button. Edits to either field recolor the login button. Results come back through
  * the view model's state LiveData: its action drives a success dialog or the progress bar, and its
  * viewMessage becomes an error dialog or a field error. All Rx subscriptions live in one
  * CompositeDisposable, which is cleared together with the binding in onDestroyView.
@@ -11,13 +13,20 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import com.jakewharton.rxbinding4.widget.textChanges
 import app.binding.LoginEmailBinding
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observable.combineLatest
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -128,18 +137,24 @@
             )
         }.subscribe().also { disposables += it }
 
+        // Focus is moved explicitly, so it does not depend on the focus order of the layout.
+        keyboardActions(requireBinding.email, EditorInfo.IME_ACTION_NEXT)
+            .subscribe {
+                requireBinding.password.requestFocus()
+            }.also { disposables += it }
+
+        // Only a login from the keyboard hides the keyboard. A tap on the button leaves it as it is.
+        val keyboardLogins = keyboardActions(requireBinding.password, EditorInfo.IME_ACTION_GO)
+            .doOnNext { hideKeyboard() }
+
+        // Keyboard logins join the clicks before the filter and the throttle. A dialog therefore
+        // blocks both, and a tap right after Go does not send a second login.
         requireBinding.loginBtn.clicks()
+            .mergeWith(keyboardLogins)
             .filter { !viewModel.isDialogShown() }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Sends a Pair of (email, password). Both are trimmed, so leading or trailing
-                // spaces in the password are dropped before login.
-                viewModel.loginWithEmail(
-                    Pair(
-                        requireBinding.email.text.toString().trim(),
-                        requireBinding.password.text.toString().trim()
-                    )
-                )
+                submitLogin()
             }.also { disposables += it }
 
         requireBinding.forgotPassword.clicks()
@@ -148,6 +163,57 @@
             .subscribe {
                 showRecoverDialog(resources.getString(R.string.li_recover_password))
             }.also { disposables += it }
+    }
+
+    /**
+     * Sends a Pair of (email, password) to the view model. Both are trimmed, so leading or trailing
+     * spaces in the password are dropped before login. Blank fields are sent as well, because the
+     * view model decides which field to reject.
+     */
+    private fun submitLogin() {
+        viewModel.loginWithEmail(
+            Pair(
+                requireBinding.email.text.toString().trim(),
+                requireBinding.password.text.toString().trim()
+            )
+        )
+    }
+
+    /**
+     * Gives the field's keyboard the action key [action] and emits once each time the user presses
+     * that key or Enter in the field.
+     */
+    private fun keyboardActions(field: TextView, action: Int): Observable<Unit> {
+        // Replaces only the action bits, so any IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        // A hardware Enter arrives as a press and a release. Both are consumed here, so the
+        // platform does not move focus by itself, but only the release is passed on. A soft
+        // keyboard's action key has no KeyEvent and always passes.
+        return field.editorActionEvents { isActionOrEnter(it, action) }
+            .filter { it.keyEvent?.action != KeyEvent.ACTION_DOWN }
+            .map { Unit }
+    }
+
+    private fun isActionOrEnter(event: TextViewEditorActionEvent, action: Int): Boolean =
+        event.actionId == action ||
+            event.keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(requireBinding.root.windowToken, 0)
+    }
+
+    /**
+     * Shows li_valid_data as the field's inline error, formatted with the field name lowercased in
+     * the default locale. The field also takes focus, because the error text is only visible while
+     * the field is focused.
+     */
+    private fun showFieldError(field: TextView, fieldNameRes: Int) {
+        field.error =
+            getString(R.string.li_valid_data, getString(fieldNameRes).lowercase(Locale.getDefault()))
+        field.requestFocus()
     }
 
     /**
@@ -192,16 +258,11 @@
                 requireBinding.progressBar.hide()
             }
             is PasswordFieldError -> {
-                // li_valid_data is formatted with the field name, lowercased in the default
-                // locale, and shown as the EditText's inline error. The email branch below works
-                // the same way.
-                requireBinding.password.error =
-                    getString(R.string.li_valid_data, getString(R.string.register_password).lowercase(Locale.getDefault()))
+                showFieldError(requireBinding.password, R.string.register_password)
                 requireBinding.progressBar.hide()
             }
             is EmailFieldError -> {
-                requireBinding.email.error =
-                    getString(R.string.li_valid_data, getString(R.string.register_email).lowercase(Locale.getDefault()))
+                showFieldError(requireBinding.email, R.string.register_email)
                 requireBinding.progressBar.hide()
             }
             is RecoverPasswordError -> {
@@ -229,12 +290,7 @@
                     message = getString(R.string.general_wrong),
                     positiveButtonText = getString(R.string.general_retry),
                     positiveButton = {
-                        viewModel.loginWithEmail(
-                            Pair(
-                                requireBinding.email.text.toString().trim(),
-                                requireBinding.password.text.toString().trim()
-                            )
-                        )
+                        submitLogin()
                     },
                     negativeButton = {
                         activity?.finish()
